SettingListView looks at whether a setting is visible and enabled only when its adapter is set. When an item is shown, hidden, enabled or disabled later, the screen has to set the adapter again, which throws away every row along with its value and theming. Please add a public refreshItems(PanelCallbacks) that brings the list in line with the items' present state. Rows that are still right should stay as they are, newly shown ones should appear in adapter order with theme and stored value, and hidden ones should go. Setting an adapter must work as before.

The list reads item.visible and item.enabled in exactly one place, the loop in setAdapter. A hidden item is skipped there and gets no row at all, and a visible one gets a PreloadItemView whose enabled state is copied from the item at that moment. After that the row and the item go separate ways. If the item's flags change, nothing in the list picks that up: refreshValues only writes values into rows that exist, and refreshing the theme only walks those same rows.

The only remedy today is to call setAdapter again. That starts with removeAllViews and clears itemGroup.itemViews, so every row is rebuilt even if a single switch should turn grey. The new rows have not been through refreshTheme or refreshValues, so the caller has to repeat both, and whatever a row held as a view, such as focus or a running press, is lost. For a settings screen where one switch governs others, that is a heavy answer to a small question.

What I want is a pass that compares the rows with the adapter's items and touches only what differs. For that the list has to know which item each row stands for. The row exposes a key, but refreshValues already allows for a null key, so keys cannot identify every row. I therefore keep the items in a private list, rowItems, at the same index as the rows in itemGroup, and compare by reference.

The tempting shortcut is to build a row for every item and set the hidden ones to GONE. I decide against it because itemGroup is public and FacebookSettingsWindow iterates over itemGroup.itemViews; it would suddenly meet rows for hidden items that it never gets today. Leaving hidden items without a row keeps that contract intact.

The loop that builds rows becomes a private method, placeRows, used by both paths. It walks the visible items with a running index. If the row at that index already belongs to the item, the row stays and only receives the current enabled state. Otherwise a row is built exactly as now, with the same change callback, padding rule and long-press handler, and goes into rowItems, itemGroup and the layout at that index. For setAdapter everything has just been cleared, so each insertion lands at the end and the result is the same column in the same order as before.

Before placing, refreshItems removes the rows whose items are now hidden, going from the last to the first so that the indexes still to be visited stay valid. The order matters: with the hidden rows gone first, the rows behind them move up and match their items again, so they are kept. Without that step the walk would still end up with the right list, but it would rebuild everything after the first hidden row.

Take items A, B and C where B is hidden and C is disabled. Under the present code setAdapter builds two rows, A and C, with C disabled. If B then becomes visible and C enabled, itemGroup.itemViews still has two entries and C stays disabled until the adapter is set again and both rows are replaced. With refreshItems, A matches at index 0 and stays, index 1 holds C rather than B so a row for B goes in there, and C then matches at index 2 and is enabled. There are three rows, and only B's is new.

In the other direction, with A, B and C all shown and B becoming hidden, the removal step takes out index 1. A then matches at 0 and C at 1, nothing is built, and the two remaining views are the same objects as before. Today the same outcome costs two fresh rows.

Items that are reordered or taken out of the adapter's list need an answer too, because a plain mismatch would otherwise leave duplicates. If the items A, B become B, A, the walk inserts a new row for B at index 0, finds A at index 1, and is left with the old B row at index 2. Everything past the last placed index is removed, which clears that one away. A moved item may thus lose its old view, but the list is always correct, and I prefer that to extra code for moving views in a case that is probably rare.

The rows built during a refresh need the two things a caller otherwise does after setAdapter, so refreshItems calls refreshTheme on them and gives them their stored value. That is why it takes the PanelCallbacks. I leave the values of kept rows alone on purpose. A natural place to call this is the listener's handling of a changed switch, and at that point the new value may not be stored yet; writing the stored one over it would flip the switch back. Whoever wants all values re-read still has refreshValues.

To avoid two versions of the rule about rows without a key, the body of the refreshValues loop moves into a small helper, showStoredValue, that both methods use. A null key is still skipped, and every row with a key is still overwritten from getSettingValue, so refreshValues behaves as it does now. Some comments have to follow: the one on setItemPadding says that later rows get the padding in setAdapter, which is no longer the only way to get a row, and the one about clearing must mention the third list.

Some limits are worth knowing. Calling refreshItems before any adapter is set does nothing. It changes itemGroup.itemViews whenever rows come or go, so it must not be called from inside a walk over that list, just as setAdapter must not. Also, a freshly inserted row has no position until the next layout pass, so a caller that scrolls by getItemTop should wait for layout, as is already true after setAdapter. Whether PreloadItemView redraws itself fully on setEnabled still has to be checked; it probably does, since it is a view and the list already relies on that method.

A test should pin down that kept rows are the same instances after a refresh, that a newly shown item lands between its neighbours in both itemGroup.itemViews and the layout's children, and that a hidden one leaves both. It should also cover an enabled flag changing in each direction, a reordered list ending without duplicates, a new row receiving its stored value while a kept row's value is not touched, and a refresh without an adapter. For setAdapter, one check that the rows match the visible items in order is enough to guard the shared loop.

@@ -3,8 +3,9 @@
  * items and disabling those not enabled, and keeps the rows in itemGroup for later refreshes. Each
  * row reports its changes to this list through OnChange, which passes them on to the adapter's
  * listener; a long press asks the same listener for the row's tip. setAdapter rebuilds every row,
- * applying any item padding set before it, while refreshValues and refreshTheme walk the rows
- * already kept.
+ * applying any item padding set before it; refreshItems brings the rows in line with the items'
+ * present state and builds only the rows that are missing, while refreshValues and refreshTheme
+ * walk the rows already kept.
  */
 package com.uc.browser.core.setting.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list of setting rows built from an adapter. A switched row is told to the adapter's listener
- * (onPushItemChanged); a long press asks it for the row's tip.
+ * (onPushItemChanged); a long press asks it for the row's tip. When items are shown, hidden,
+ * enabled or disabled later, refreshItems makes the rows follow.
  */
 public final class SettingListView extends LinearLayout implements PreloadItemView.OnChange {
     /** The rows of the list. */
@@ -31,6 +33,8 @@
     }
 
     public final ItemGroup itemGroup = new ItemGroup();
+    /** The item behind each row of itemGroup, at the same index. */
+    private final List<SettingItem> rowItems = new ArrayList<SettingItem>();
     private SettingAdapter adapter;
     private int paddingLeft;
     private int paddingRight;
@@ -43,7 +47,7 @@
 
     /**
      * The top padding is used for the bottom as well; rows already built get it now, and rows
-     * built later get it in setAdapter.
+     * built later get it in placeRows.
      */
     public void setItemPadding(int left, int right, int top) {
         this.paddingLeft = left;
@@ -56,11 +60,27 @@
 
     public void setAdapter(SettingAdapter adapter) {
         this.adapter = adapter;
-        // Old rows leave both the layout and itemGroup, keeping the two matched.
+        // Old rows leave the layout, itemGroup and rowItems, keeping the three matched.
         removeAllViews();
         itemGroup.itemViews.clear();
+        rowItems.clear();
+        placeRows();
+    }
+
+    /**
+     * Walks the adapter's visible items in order, keeping each row that already stands in its
+     * item's place and building the others. Returns the rows built.
+     */
+    private List<PreloadItemView> placeRows() {
+        final List<PreloadItemView> built = new ArrayList<PreloadItemView>();
+        int index = 0;
         for (final SettingItem item : adapter.items) {
             if (!item.visible) {
+                continue;
+            }
+            if (index < rowItems.size() && rowItems.get(index) == item) {
+                itemGroup.itemViews.get(index).setEnabled(item.enabled);
+                index++;
                 continue;
             }
             final PreloadItemView view = new PreloadItemView(getContext(), item);
@@ -83,9 +103,23 @@
                     return true;
                 }
             });
-            itemGroup.itemViews.add(view);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rowItems.add(index, item);
+            itemGroup.itemViews.add(index, view);
+            addView(view, index,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            built.add(view);
+            index++;
         }
+        // Rows left past the last place belong to items that moved or left the adapter.
+        while (rowItems.size() > index) {
+            removeRow(rowItems.size() - 1);
+        }
+        return built;
+    }
+
+    private void removeRow(int index) {
+        rowItems.remove(index);
+        removeView(itemGroup.itemViews.remove(index));
     }
 
     @Override
@@ -96,14 +130,39 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the items' present visibility and enabled state. A row still in
+     * its item's place keeps its view and value; a row built here gets the theme and its stored
+     * value. Without an adapter nothing happens.
+     */
+    public void refreshItems(PanelCallbacks callbacks) {
+        if (adapter == null) {
+            return;
+        }
+        // Rows of hidden items go first, so that the rows after them are in place and are kept.
+        for (int i = rowItems.size() - 1; i >= 0; i--) {
+            if (!rowItems.get(i).visible) {
+                removeRow(i);
+            }
+        }
+        for (PreloadItemView view : placeRows()) {
+            view.refreshTheme();
+            showStoredValue(view, callbacks);
+        }
+    }
+
     /** Shows each row's stored value again. */
     public void refreshValues(PanelCallbacks callbacks) {
         for (PreloadItemView view : itemGroup.itemViews) {
-            if (view.key != null) {
-                // Every row with a key is overwritten, action and separator rows included; for
-                // those, showValue displays nothing.
-                view.setValue(callbacks.getSettingValue(view.key));
-            }
+            showStoredValue(view, callbacks);
+        }
+    }
+
+    private void showStoredValue(PreloadItemView view, PanelCallbacks callbacks) {
+        if (view.key != null) {
+            // Every row with a key is overwritten, action and separator rows included; for
+            // those, showValue displays nothing.
+            view.setValue(callbacks.getSettingValue(view.key));
         }
     }
 
